The caller-side video call tests repeat the same steps again and again. Several tests log in, bring the callee online and open the call screen in three copied lines. Two gift tests open the gift panel and dig its first page out of the pager with the same long cast. Two tests spin the main looper inside a wait by hand. Two tests pick a dialog out by its message with copied casting and comparing. The copies make each test harder to read, and a change to any step has to be made in several places. Each step should be written once and shared, with every check kept exactly as strict as it is now.

The test class drives the call screen through several scenarios: an accepted call, a call that runs out of money, gifts, a lost connection, a refusal, a busy callee and a caller too poor to call. Most of them start the same way. `logIn` runs for the caller's uid, `calleeOnline` runs for the callee's uid, and `start` runs for that same callee uid. The `acceptedCall` helper already bundles that for 10001 and 10002, but the money test (10005 to 10002), the refused test (10001 to 10002), the busy test (10001 to 10003) and the poor test (10004 to 10002) each spell out the three lines themselves. The callee uid is typed twice in each copy, so a copy can drift, for example by bringing one user online and calling another.

I want one helper, `call(callerUid, calleeUid)`, that does the three steps in the same order, and I want `acceptedCall` to become `call("10001", "10002")` followed by `accept()`. I name the first parameter `callerUid` rather than `caller`, because the class already has a volatile `caller` field that the signalling callback fills in, and shadowing it would be confusing. The first test doesn't fit this helper. It reads `serverDeposit()` between the login and `calleeOnline`, and it reaches the call screen through the chat's video button instead of `start`. So it keeps its own lines.

Here is an example. For the money test the current lines run `logIn("10005")`, `calleeOnline("10002")` and `start("10002")`. `call("10005", "10002")` runs exactly those three calls in that order. For the busy test, `call("10001", "10003")` gives `logIn("10001")`, `calleeOnline("10003")` and `start("10003")`, again the same as today. Nothing observable changes. Only the number of places that encode this sequence goes down.

The second copy is the gift panel. Both gift tests click `giftImg`, pass one second, and then cast the pager found by `toolbox_pagers_face` to the support `ViewPager`, take its first child and cast that to `GridView`. I move this into `openGiftPage()`, which returns the page. The helper uses the same fully qualified `android.support.v4.view.ViewPager` that the tests use now, so no import is needed for it. `sendGift` already covers picking a gift and waiting for the balance to change, so the two helpers sit side by side.

I leave the first gift test's own `performItemClick` alone and don't route it through `sendGift`. That test waits for `messages` to be non-empty and only then reads the balance. `sendGift` waits on the balance instead, so switching would change what the test waits for. The test reads fine with only the panel-opening folded away.

The third copy is the looping wait. The chat test waits for `chat.broadcaster` to be set, and the queued-gift test waits for the second row to read "You sent Rose". Both wrap their condition in a lambda that first calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then returns the check. I add `waitIdling(BooleanSupplier)`, which hands `waitFor` exactly that kind of lambda: idle the looper for 100 milliseconds, then return `condition.getAsBoolean()`. The two call sites shrink to a single line each.

I use `java.util.function.BooleanSupplier` as the parameter type because it is standard and fits a no-argument boolean check. I don't assume anything about the functional type `waitFor` itself takes. `waitIdling` builds a lambda with the same shape `waitFor` already accepts throughout this class, so the call is unchanged in kind. The conditions passed in throw nothing, which `BooleanSupplier` needs.

The fourth copy is dialog matching. The money test scans `ShadowAlertDialog.getShownDialogs()` for an `AlertDialog` whose message equals `custom_not_enough`. The poor-caller test checks that the latest alert dialog is non-null and that its message equals the recharge prompt. Both compare `String.valueOf(shadowOf(...).getMessage())` to the expected text, the money test casting `d` to `AlertDialog` first. I add `says(Dialog, String)`, which returns true only when the dialog is an `AlertDialog` and its message matches. `getShownDialogs` holds plain dialogs, so the parameter is `android.app.Dialog`, and that needs a new import.

The edge case that matters is null. The poor-caller test now guards `getLatestAlertDialog() != null` explicitly. Inside `says`, the `instanceof AlertDialog` test is false for null, so `says(null, "...")` returns false and the wait keeps going, just as the null guard does today. When the latest dialog is the gift panel's loading dialog, the current code gets its message, finds it differs from the prompt and returns false. The new code returns false for the same reason. The money test still uses `anyMatch` over all shown dialogs, because its loading dialog may come after the signalling message, and `getLatestAlertDialog` there would make the check flaky. The poor test still looks only at the latest dialog, because `clickDialog` presses a button on the latest one. Keeping each test's choice means neither check gets looser.

I also considered folding the two `assertEquals(null, shadowOf(screen).getNextStartedActivity())` lines and the three reads of `chat_record` from `PrefsUtil`. Each of those is one short line that already says what it checks, and pulling them out would add indirection without removing any real repetition of logic. I leave them.

Every assertion stays the same: balances, the clock text, the end screen's texts, the toasts, the invites staying empty, and the server deposit. All the helpers are private to the test class, so nothing outside depends on them, and no public name changes. The helpers sit together near `sendGift` and `clickDialog`, and `call` sits right after `acceptedCall`, which now delegates to it.

The tests themselves are the check. With the setup shared, every scenario still has to log in the right caller, reach the right callee and see the same results. If `call` got the order or the uid wrong, the busy test, which relies on callee 10003 being the one online and called, and the money test, which relies on caller 10005's thirty diamonds, would fail at once. So no new test case is needed to pin this down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.NativeAgoraAPI;
@@ -87,10 +89,7 @@
 		int deposit = serverDeposit();
 		calleeOnline("10002");
 		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("intend_data", "10002"));
-		waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return chat.broadcaster != null;
-		});
+		waitIdling(() -> chat.broadcaster != null);
 		chat.findViewById(R.id.videoChatBtn).performClick();
 		Intent[] call = new Intent[1];
 		waitFor(() -> (call[0] = shadowOf(chat).getNextStartedActivity()) != null);
@@ -125,9 +124,7 @@
 	@Test
 	public void callEndsByItselfOnTheEndScreenAtTheRenewalItsMoneyNoLongerCovers() throws Exception {
 		// Caller 10005 has 30 diamonds: the first minute at 20 is paid once the call starts.
-		logIn("10005");
-		calleeOnline("10002");
-		start("10002");
+		call("10005", "10002");
 		accept();
 		assertEquals("10", text(R.id.banlanceTv));
 		assertEquals("Call time left: 00:00", text(R.id.ResttimeTv));
@@ -138,17 +135,14 @@
 		assertEquals(10, serverDeposit());
 		// The server tells the caller over signalling too.
 		// Waited for by its message: the call's ending loading dialog may come after it.
-		waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& screen.getString(R.string.custom_not_enough).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+		waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> says(d, screen.getString(R.string.custom_not_enough))));
 	}
 
 	@Test
 	public void giftSentDuringTheCallLeavesTheBalanceAndReachesTheCallee() {
 		acceptedCall();
 		int before = Integer.parseInt(text(R.id.banlanceTv));
-		screen.findViewById(R.id.giftImg).performClick();
-		passSeconds(1);
-		GridView page = (GridView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.toolbox_pagers_face)).getChildAt(0);
+		GridView page = openGiftPage();
 		page.performItemClick(page.getChildAt(0), 0, page.getAdapter().getItemId(0));
 		waitFor(() -> !messages.isEmpty());
 		// The first gift, Rose, costs 10.
@@ -160,19 +154,14 @@
 	@Test
 	public void giftQueuedBehindTwoRowsCountsOnItsOwnRowWhenSentAgain() {
 		acceptedCall();
-		screen.findViewById(R.id.giftImg).performClick();
-		passSeconds(1);
-		GridView page = (GridView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.toolbox_pagers_face)).getChildAt(0);
+		GridView page = openGiftPage();
 		ViewGroup rows = screen.findViewById(R.id.llgiftcontent);
 		// Rose and Kiss take the two rows; a second Rose waits in the queue.
 		for (int gift : new int[]{0, 1, 0}) {
 			sendGift(page, gift);
 		}
 		// Once the first Rose's row is gone, the queued Rose gets a row below Kiss's.
-		waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return rows.getChildCount() == 2 && "You sent Rose".equals(rowText(rows, 1, R.id.nameTv));
-		});
+		waitIdling(() -> rows.getChildCount() == 2 && "You sent Rose".equals(rowText(rows, 1, R.id.nameTv)));
 		sendGift(page, 0);
 		assertEquals("x2", rowText(rows, rows.getChildCount() - 1, R.id.giftNum));
 	}
@@ -189,9 +178,7 @@
 
 	@Test
 	public void refusedCallEndsWithItsToastAndNoEndScreen() {
-		logIn("10001");
-		calleeOnline("10002");
-		start("10002");
+		call("10001", "10002");
 		waitFor(() -> !invites.isEmpty());
 		callee.channelInviteRefuse(invites.get(0), "10001", 0, "");
 		waitFor(screen::isFinishing);
@@ -202,9 +189,7 @@
 
 	@Test
 	public void busyCalleeEndsAsMissedWithoutInvite() {
-		logIn("10001");
-		calleeOnline("10003");
-		start("10003");
+		call("10001", "10003");
 		waitFor(() -> !messages.isEmpty());
 		passSeconds(1);
 		assertTrue(screen.isFinishing());
@@ -215,12 +200,9 @@
 
 	@Test
 	public void poorCallerIsOfferedDiamondsInsteadOfAChannel() {
-		logIn("10004");
-		calleeOnline("10002");
-		start("10002");
+		call("10004", "10002");
 		// Waited for by its message: the gift panel's loading dialog may come first.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your diamonds are not enough for a video call. Recharge now?"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> says(ShadowAlertDialog.getLatestAlertDialog(), "Your diamonds are not enough for a video call. Recharge now?"));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
@@ -230,10 +212,15 @@
 
 	/** Caller 10001 calls 10002, who accepts and joins with video. */
 	private void acceptedCall() {
-		logIn("10001");
-		calleeOnline("10002");
-		start("10002");
+		call("10001", "10002");
 		accept();
+	}
+
+	/** The caller logs in, the callee comes online, and the call screen starts on the callee. */
+	private void call(String callerUid, String calleeUid) {
+		logIn(callerUid);
+		calleeOnline(calleeUid);
+		start(calleeUid);
 	}
 
 	/** The callee accepts the invite and joins the channel with video, as the app's callee does. */
@@ -294,6 +281,26 @@
 		return new JSONObject(me[0]).getJSONObject("data").getInt("deposit");
 	}
 
+	/** Opens the gift panel and gives its first page once it has loaded. */
+	private GridView openGiftPage() {
+		screen.findViewById(R.id.giftImg).performClick();
+		passSeconds(1);
+		return (GridView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.toolbox_pagers_face)).getChildAt(0);
+	}
+
+	/** Waits for the condition, letting the main looper run its delayed work in between. */
+	private static void waitIdling(BooleanSupplier condition) {
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Whether this is an alert dialog showing this message. */
+	private static boolean says(Dialog dialog, String message) {
+		return dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+	}
+
 	/** Sends the gift at this place of the panel's page, and waits for the balance it leaves. */
 	private void sendGift(GridView page, int place) {
 		String before = text(R.id.banlanceTv);
